The picker rows only handle lists with a single choice: one option held in the selected value, one chosen id, or a channel. There is no way to show a list where the user may tick any number of options and untick them again. Today such a list has to be faked with single-choice rows, which either forget earlier picks or check nothing at all. Picker rows should support a multi-choice list. Each option shows a check while it is among the chosen ones, and a tap switches it on or off. The caller is told the whole new set of chosen options, so it can store it without tracking the taps itself. The existing kinds must behave exactly as they do now.

Today the row decides everything from the kind byte. Kind 2 draws a channel with showDetailText and passes the stream id on a tap. Every other kind goes through showToggleRow. The check mark is `entry.equals(this.selected.getValue())` for kind 0 and `entry.equals(this.selectedId)` for everything else. The click lambda stores the entry in selected only when kind is 0, then hands the entry to onSelect. So there is exactly one chosen option per list, either kept in a MutableValue or known through an id string.

A list where several options may be chosen at once has no representation here. A kind other than 0, 1 or 2 simply falls into the selectedId branch. Take entries "A", "B", "C" built with the MutableValue constructor and a kind of 3, with selected holding a set containing "A". Every row compares itself against a null selectedId, so nothing is checked. A tap on "B" calls onSelect with "B" and leaves selected as it was. The only workaround is to keep the set outside the row and rebuild the rows from it, which the row itself is better placed to do.

I want kind 3 to mean a multi-choice list whose chosen options live in selected as a Set. It reuses the existing four-argument constructor that takes entries, onSelect, selected and a kind byte, so no new constructor is needed and the three existing constructions stay untouched. The check becomes membership in that set. A tap builds a new set with the option switched: removed if present, added otherwise. That set goes into selected and is also what onSelect receives. Passing the whole set rather than the tapped option is deliberate. With just the option, the caller could not tell whether it was switched on or off without keeping its own copy.

One alternative is to mutate the set held in selected in place. I prefer a fresh LinkedHashSet on every tap. A MutableValue probably only notifies readers when setValue gets a value that is not equal to the old one, and changing the old set in place would hand it the very same object. A new instance also keeps insertion order stable, so the caller sees options in the order they were picked. Another alternative is a separate field or class for multi-choice lists. That would duplicate the toggle-row drawing that kinds 0 and 1 already share, so I fold the new kind into the same showToggleRow call.

Reading the set needs some tolerance. Before the first tap, selected may hold null or a plain collection such as a List from saved settings. A small helper returns the value itself when it is already a Set, and a LinkedHashSet copy when it is some other Collection. For anything else it returns an empty set, so an unset value means nothing is chosen rather than a cast failure. A second helper copies that view, removes the entry if it can, and otherwise adds it. Both helpers sit next to the constructors and need imports of Collection, Collections, LinkedHashSet and Set.

With the new lines, the same example checks "A" only. A tap on "B" stores the set "A", "B" in selected and calls onSelect with that set. A second tap on "A" then yields the set holding just "B". Kinds 0 and 1 compute exactly the same boolean as before and still pass the bare entry to onSelect, and kind 2 returns before any of this is reached. The class comment has to describe kind 3 and its different onSelect argument. Its wording about "the chosen one" also no longer holds once a list can have several.

Edge cases are few. Duplicate entries in the list share one membership, which matches how equals already drives the check for the other kinds. A selected value that is some other object, not a collection, is treated as an empty choice and is replaced by a proper Set on the first tap. Kind 3 with a null selected would fail on getValue. The same is true of kind 0 today, and only the constructor that takes a MutableValue makes sense for it.

A test should build kind 3 rows over three options with selected holding one of them. It should check that only that row is marked. It should tap another option and assert that both selected and the onSelect argument equal the two-element set, then tap again to see the option removed. It should also confirm that a null initial value renders no checks and that one tap produces a single-element set. A kind 0 case should pin down that onSelect still receives the bare option.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -8,8 +12,10 @@
 /**
  * One row of a picker list, by kind: 0 an option of a list whose choice is held in selected, 1 an
  * option of a list whose chosen id is selectedId (the options are their own ids), 2 a channel
- * (ChannelInfo) of a channel list. An option shows its text with a check while it is the chosen
- * one; a tap gives it (a channel: its stream's id) to onSelect, and kind 0 also keeps it as chosen.
+ * (ChannelInfo) of a channel list, 3 an option of a list where any number may be chosen, held in
+ * selected as a Set. An option shows its text with a check while it is a chosen one; a tap gives
+ * it (a channel: its stream's id) to onSelect, and kind 0 also keeps it as chosen. Kind 3 instead
+ * turns the option on or off in a new Set, keeps that as selected and gives the Set to onSelect.
  */
 public final class RowLambda implements Function4 {
     public final List entries;
@@ -38,6 +44,25 @@
         this.kind = kind;
     }
 
+    private Set chosenSet() {
+        Object value = this.selected.getValue();
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            return new LinkedHashSet((Collection) value);
+        }
+        return Collections.emptySet();
+    }
+
+    private Set toggled(Object entry) {
+        Set next = new LinkedHashSet(chosenSet());
+        if (!next.remove(entry)) {
+            next.add(entry);
+        }
+        return next;
+    }
+
     @Override
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Integer) indexArg).intValue();
@@ -59,12 +84,23 @@
             }, composer, 0, 18);
             return Unit.INSTANCE;
         }
-        boolean chosen = this.kind == 0 ? entry.equals(this.selected.getValue()) : entry.equals(this.selectedId);
+        boolean chosen;
+        if (this.kind == 0) {
+            chosen = entry.equals(this.selected.getValue());
+        } else if (this.kind == 3) {
+            chosen = chosenSet().contains(entry);
+        } else {
+            chosen = entry.equals(this.selectedId);
+        }
         SettingsContent.showToggleRow(String.valueOf(entry), chosen, null, false, () -> {
+            Object result = entry;
             if (this.kind == 0) {
                 this.selected.setValue(entry);
+            } else if (this.kind == 3) {
+                result = toggled(entry);
+                this.selected.setValue(result);
             }
-            this.onSelect.invoke(entry);
+            this.onSelect.invoke(result);
             return Unit.INSTANCE;
         }, composer, 0, 12);
         return Unit.INSTANCE;
